When the recharge screen is opened for a pending payment, it shows the amount that is due, but it never relates that amount to the preset the user picks. Someone who owes 50.00 can select 20 and pay without any hint that the top-up is smaller than the bill. The screen should show how much the selected preset falls short, and ask for confirmation before it goes on with such a top-up. Continuing must stay possible, because existing balance may cover the rest. Without an amount due, or with a sufficient preset, nothing should change.

The screen already holds both numbers that matter here, but it never brings them together. The amount due arrives as the `EXTRA_AMOUNT` string, goes straight into `tv_need_pay` inside a `let`, and is then forgotten. The selected preset goes into `payAmount` through the adapter's selection listener. The pay button only checks that `payAmount` is not null, so any preset is accepted, however small it is compared with the label above it.

Take a caller that passes "50.00" and a user who selects a preset of 20. Today the label reads "需支付：50.00" before and after the selection, and a tap on `btn_pay` calls `rechargeFragment.pay` at once. With the change, selecting 20 turns the label into "需支付：50.00（所选金额还差 30.00）", and the tap opens a dialog that names the 30.00 difference. Only "继续充值" in that dialog leads to `rechargeFragment.pay`. If the user selects a preset of 50 instead, the difference is 0.00, the label stays "需支付：50.00", and the tap goes straight to the fragment as it does now.

I considered refusing the top-up outright, in the same way the button refuses when nothing is selected. That would be wrong, because the label states the cost of the business and not what is missing from the user's account. A user with 40 in the balance who owes 50.00 can reasonably top up 20. This screen has no balance figure in the code I am touching, so it cannot tell that case from a real shortage. A confirmation gives the information and leaves the decision to the user. The dialog text therefore says that the payment may fail if the balance does not cover the difference, and does not claim that it will fail.

Another option is to hide the presets that are too small, or to preselect the smallest sufficient one. Hiding has the same balance problem as refusing. Preselecting needs the adapter to accept a selection from outside, and whether it can do that would still have to be checked. Comparing at the moment of selection and again at the moment of payment needs nothing from the adapter beyond the callback it already gives.

The amount due is a string, so it needs careful parsing. One caller builds it with `cost.toString()`, which probably gives a plain decimal, but nothing in the type guarantees that. I keep the text in `needPayText` and show it exactly as given, and I keep a parsed copy in `needPayAmount` only for the comparison. `toBigDecimalOrNull` returns null for text such as "null" or "50元". In that case there is no comparison, the label shows the text as before, and the button asks nothing extra. A string the screen cannot read must never stand in the way of a payment.

The comparison lives in one function, `currentShortfall`, which the label and the button both use, so they cannot disagree. It returns null when either amount is missing, and otherwise the difference only if it is positive. I use `signum()` on the difference instead of an equality check, because `BigDecimal` equality takes the scale into account and would treat 50 and 50.00 as different. The difference is printed with `toPlainString()`, so it never appears in exponent notation.

The label now has to be refreshed whenever the selection changes, so setting it moves into `showNeedPay`. `onCreate` calls it once, when `payAmount` is still null, which gives the same initial text as today. The selection listener calls it after storing the new amount. When no amount text was passed, the function returns before it touches `tv_need_pay`, so the label is still not made visible. This matters because the parking record and renewal screens also start this activity with a bare intent and no extras.

In the click listener I put the existing fragment call into a local `recharge` lambda, so that the direct path and the confirmed path run exactly the same code with the same `bizIds`, `bizType` and `amount`. The lambda gets an explicit `() -> Unit` type, so whatever the fragment's `pay` returns does not affect the code that receives it. It stays inside `onCreate`, next to the values it captures, because turning it into a method would only mean passing the same values along. The amount is read once per tap, before the dialog opens, so the confirmed top-up uses the amount the dialog was about.

The dialog is the platform's `android.app.AlertDialog`, which brings in no new dependency. Its negative button, "重新选择", has no handler, so it only closes the dialog and leaves the selection as it was. Dismissing the dialog with the back key has the same effect: nothing is charged. The prompt for a missing selection still comes first, so a user who has not picked a preset sees "请选择充值金额" as before and never the dialog.

A test should start the screen with "50.00" and pin down four cases. Preset 20 shows the 30.00 difference, and `viewModel.recharge` is reached only after confirmation. Presets 50 and 100 keep the plain label and go on directly. Changing the selection from 20 to 100 must clear the difference from the label. Finally, a start without an amount, and one with text that is not a number, must both go on without a dialog whichever preset is selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the preset amounts into a selectable list and embeds a payment fragment. The pay button
- * reads the selected amount, lets the fragment pick the method, and calls recharge with the
+ * reads the selected amount, asks for confirmation when it is below the amount passed by the
+ * caller, lets the fragment pick the method, and calls recharge with the
  * business type and ids from the intent, which are null when the screen is started without them.
  * The recharge result drives the button state and, on success, hands the order to PayAgent, whose
  * success callback sets RESULT_OK and closes the screen.
@@ -8,6 +9,7 @@
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.content.Intent
@@ -50,6 +52,15 @@
      * Amount of the last selected preset; while it is null, pay is refused with a prompt.
      */
     private var payAmount: BigDecimal? = null
+    /**
+     * Amount text passed by the caller; null when the screen is started without one.
+     */
+    private var needPayText: String? = null
+    /**
+     * needPayText as a number; null when there is no text or it is not a plain number, and then
+     * the selected amount is not compared with anything.
+     */
+    private var needPayAmount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,16 @@
         // rather than getIntExtra, which keeps null apart from 0.
         val bizType = intent.getSerializableExtra(EXTRA_BIZ_TYPE) as Int?
         val bizIds = intent.getStringExtra(EXTRA_BIZ_IDS)
-        // The label appears only when the caller passed an amount text, and that text is shown as
-        // given, not formatted.
-        intent.getStringExtra(EXTRA_AMOUNT)?.let { tv_need_pay.text = "需支付：$it"; tv_need_pay.visible() }
+        needPayText = intent.getStringExtra(EXTRA_AMOUNT)
+        needPayAmount = needPayText?.trim()?.toBigDecimalOrNull()
+        showNeedPay()
 
         img_finish.setOnClickListener { finish() }
         rcv_amount.adapter = amountAdapter
-        amountAdapter.setOnItemSelectedListener { payAmount = it.amount }
+        amountAdapter.setOnItemSelectedListener {
+            payAmount = it.amount
+            showNeedPay()
+        }
         rechargeFragment.ignore = arrayOf("balance", "electronic_coupon")
         supportFragmentManager.beginTransaction().add(R.id.fl_payments, rechargeFragment).commit()
 
@@ -73,7 +87,11 @@
             val amount = payAmount ?: return@setOnClickListener Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show()
             // The chosen method's mark is passed as its own argument, in addition to the whole
             // method object.
-            rechargeFragment.pay { viewModel.recharge(bizIds, bizType, amount, it.mark, it) }
+            val recharge: () -> Unit = {
+                rechargeFragment.pay { viewModel.recharge(bizIds, bizType, amount, it.mark, it) }
+            }
+            val shortfall = currentShortfall()
+            if (shortfall == null) recharge() else confirmShortfall(shortfall, recharge)
         }
 
         viewModel.payAmountList.observe(this, Observer {
@@ -94,4 +112,37 @@
         })
         viewModel.loadPayAmountList()
     }
+
+    /**
+     * The label appears only when the caller passed an amount text. That text is shown as given,
+     * not formatted, followed by the difference when the selected amount is too small.
+     */
+    private fun showNeedPay() {
+        val needText = needPayText ?: return
+        val shortfall = currentShortfall()
+        tv_need_pay.text = if (shortfall == null) "需支付：$needText"
+        else "需支付：$needText（所选金额还差 ${shortfall.toPlainString()}）"
+        tv_need_pay.visible()
+    }
+
+    /**
+     * How much the selected amount is below the needed one; null when it is enough or when either
+     * amount is unknown.
+     */
+    private fun currentShortfall(): BigDecimal? {
+        val need = needPayAmount ?: return null
+        val selected = payAmount ?: return null
+        return (need - selected).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Asks instead of refusing, because the existing balance may cover the difference.
+     */
+    private fun confirmShortfall(shortfall: BigDecimal, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("所选充值金额比需支付金额少 ${shortfall.toPlainString()}，如余额不足以补足差额，可能无法完成支付。是否继续充值？")
+                .setPositiveButton("继续充值") { _, _ -> onConfirm() }
+                .setNegativeButton("重新选择", null)
+                .show()
+    }
 }
